Building a PasswordCreatorViewModelTv reaches into the globally started Koin for its screen logger and notification manager, while every other dependency comes from the container that runs the factory. It also opens the SCOPE_UI_NAME scope separately for each of the two, so if the scope is closed in between, the view model ends up with a logger and a manager from different scopes. Both should come from one scope of the resolving container, so that a view model never mixes containers or scopes. The factory's parameters must stay the same.

The factory takes most of its dependencies with plain get calls, which resolve against the container that runs the definition. The screen logger and the notification manager are different: each goes through KoinJavaComponent.getKoin(), which returns the globally started Koin, and each calls getOrCreateScope there with SCOPE_UI_NAME. One constructor call therefore depends on two container lookups that only agree when the module is loaded into the global Koin. It also performs two independent scope lookups, with the token repository, the resources provider, the error resolver and the result dispatcher all resolved between them.

The second problem follows from what getOrCreateScope does. It returns the open scope if there is one and creates a new one otherwise. Suppose scope A is open when the logger is resolved, and another thread closes A before the notification manager is resolved. The present code then creates scope B and takes the manager from it, so the view model holds a logger from A, which is already closed, and a manager from B. Nothing fails at that point; the mismatch is silent.

The first problem shows up when the module is loaded into a standalone koinApplication, for instance in a test. If no global Koin is started, get<RuPassApi>() and get<LoginHelper>() work, but the logger lookup throws because there is no global instance. If a global Koin does exist, the logger and the manager come from that one while the rest come from the standalone container. After the change, the same standalone container supplies everything, provided it also declares the two types in the SCOPE_UI_NAME scope.

The definition lambda already runs with a Koin Scope as its receiver, and that receiver offers getKoin(), so the right container is at hand without any new parameter. I call getOrCreateScope on it once, keep the result in uiScope, and take both instances from it before the constructor call starts. A small helper that wraps the lookup would remove the repetition, but calling it once per argument would still open the scope twice. Resolving both instances next to each other also leaves far less time for another thread to close the scope between them. If that still happens in the scenario above, the second get runs against the closed A and, as far as I know, Koin throws there instead of handing out a manager from B. I prefer that visible failure to a mixed view model.

Two effects deserve attention. The logger and the manager are now resolved before the API and the other dependencies, so if several definitions are missing, the first one reported can differ, and the UI scope is already open when a later get fails. Also, code that closes the UI scope probably does so through the global Koin. With the usual startKoin setup that is the same container, so the scope found is the same one, but this still has to be checked if the application ever loads its modules in isolation. The four caller parameters keep their order and types.

A test should load the module into a standalone koinApplication with stub definitions and no global Koin, then build a view model with the usual four parameters. It should pin down that construction succeeds, and that the logger and the manager are the very instances returned by that container's SCOPE_UI_NAME scope. A second view model built while the scope is open should reuse them if the stubs are declared as scoped. The header comment also needs to say that the scope belongs to the same container and is looked up once per view model.

@@ -1,15 +1,15 @@
 /*
  * Registers a Koin factory that builds a new PasswordCreatorViewModelTv on every request. Four
  * values come from the caller as parameters, and the rest are resolved from the container. The
- * screen logger and the notification manager come from the scope with id SCOPE_UI_NAME.
- * getOrCreateScope opens that scope on first use and reuses it afterwards, so every view model
- * built while it is open shares those two instances.
+ * screen logger and the notification manager come from the scope with id SCOPE_UI_NAME of that same
+ * container. getOrCreateScope opens that scope on first use and reuses it afterwards, so every view
+ * model built while it is open shares those two instances. The scope is looked up once per view
+ * model, so the two instances never come from different scopes.
  */
 package ru.renritec.rupassauth.screen.password.creator.tv
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import ru.renritec.rupassauth.common.AuthScreenResultDispatcher
 import ru.renritec.rupassauth.common.login.AvailableLogins
 import ru.renritec.rupassauth.common.login.LoginHelper
@@ -32,6 +32,16 @@
         creationMode: PasswordCreationMode,
         router: PasswordCreatorDestinationRouter,
     ) ->
+        // getKoin() is the container that runs this definition, not the globally started one. Both
+        // instances are taken right after the lookup, before anything else is resolved, to leave
+        // little time for another thread to close the scope between them.
+        val uiScope = getKoin().getOrCreateScope(
+            SCOPE_UI_NAME,
+            named(SCOPE_UI_NAME)
+        )
+        val screenLogger = uiScope.get<PasswordCreatorScreenLogger>()
+        val authNotificationManager = uiScope.get<AuthNotificationManager>()
+
         PasswordCreatorViewModelTv(
             loginCode = loginCode,
             availableLogins = availableLogins,
@@ -39,20 +49,12 @@
             router = router,
             api = get<RuPassApi>(),
             loginHelper = get<LoginHelper>(),
-            screenLogger = KoinJavaComponent.getKoin().getOrCreateScope(
-                SCOPE_UI_NAME,
-                named(SCOPE_UI_NAME)
-            )
-                .get<PasswordCreatorScreenLogger>(),
+            screenLogger = screenLogger,
             tokenRepository = get<TokenRepository>(),
             resourcesProvider = get<ResourcesProvider>(),
             errorMessageResolver = get<ErrorMessageResolver>(),
             resultDispatcher = get<AuthScreenResultDispatcher>(),
-            authNotificationManager = KoinJavaComponent.getKoin().getOrCreateScope(
-                SCOPE_UI_NAME,
-                named(SCOPE_UI_NAME)
-            )
-                .get<AuthNotificationManager>()
+            authNotificationManager = authNotificationManager
         )
     }
 }
